The expected model printouts in the cost update difference bill tests are spelled out in full each time. The same org 100 / book 11 / currency 1 / period 202601 header and the same filled row for cost object 61 are repeated across several tests, and the step that picks cost object 61 into the first row is pasted three times. This makes the expectations hard to read and easy to get subtly wrong when the bill layout changes. The tests should state each shared piece once and build their expectations from those pieces, checking exactly what they check today.

Each test builds a scenario and hands `expect` a list of strings, the last of which is usually a `"data {...}"` printout of the bill model. These printouts are long, hand-escaped JSON fragments. Three of them start with the same header, `\"org\":100,\"costaccountbook\":11,\"currency\":1,\"period\":202601`, the fields a new bill gets from the list's parameters and from book 11. Two of them end with the same filled row, `{\"seq\":1,\"costobject\":61,\"productcode\":501,\"auxpty\":71}`. Every printout contains the entry wrapper `\"entryentity\":[...]`, and the empty first row `{\"seq\":1}` appears three times.

In two places the string is also broken across lines at arbitrary points, in the middle of the header or in the middle of the row, so the reader cannot see at a glance that the test in `costObjectFillsItsRow` and the second one in `saveNeedsACostObjectRow` expect the same row. If the bill ever gains a header field, every copy has to change in exactly the same way. A missed escape in one copy would show up as a confusing failure, not as an obvious typo.

The steps repeat too. `[\"set\", \"costobject\", 61, 0]` is the opening step of three scenarios. The step is part of the story each test tells ("pick cost object 61 in the first row"), so giving it one name makes the intent plainer.

I want to name the pieces that carry meaning and keep the assembly in one spot. The constants are `BOOK_11_HEADER` for the header a new bill gets, `EMPTY_ROW` for the starting row, `ROW_61` for the row after cost object 61 is picked, and `PICK_61` for the step. A small `printed(header, row)` helper puts together `"data {" + header + ",\"entryentity\":[" + row + "]}"`. An overload, `printed(header, row, trailing)`, appends extra text after the entry and before the closing brace. The submit case needs that to carry `,\"manbuild\":true`. The header field order and the entry position stay exactly as the printouts have them now, because `expect` very probably compares the text literally.

I thought about going further and turning `scenario` into a text block, since its concatenated, escaped JSON is the most awkward code in the file. That would change the whitespace of the scenario document. It only stays harmless if the host's parser ignores whitespace, which is probably true but would still need checking. It also has nothing to do with the duplicated expectations. A general JSON builder for the expectations would be heavier than the problem calls for and would hide the literal text being compared. Plain string constants and one concatenating helper keep the expected output readable as text.

The headers that occur once, `\"org\":100,\"costaccountbook\":12` for the switch to book 12 and `\"org\":200` for the org change, stay inline as arguments to `printed`. That way the reader still sees exactly which fields survive each change, and that is what those tests are about. I give them no constant names, because a name would add indirection and remove no repetition.

Each rebuilt expectation has to match today's text character for character. For `newBillTakesOrgBookCurrencyAndPeriod`, `printed(BOOK_11_HEADER, EMPTY_ROW)` yields `data {"org":100,"costaccountbook":11,"currency":1,"period":202601,"entryentity":[{"seq":1}]}`, which is the literal it replaces. For the submit case, `printed(BOOK_11_HEADER, ROW_61, ",\"manbuild\":true")` yields `data {"org":100,"costaccountbook":11,"currency":1,"period":202601,"entryentity":[{"seq":1,"costobject":61,"productcode":501,"auxpty":71}],"manbuild":true}`, again the same characters. That includes the comma that separates the entry from `manbuild`.

The step strings get the same check. `"[" + PICK_61 + ", [\"print\"]]"` gives `[["set", "costobject", 61, 0], ["print"]]`, which is what `costObjectFillsItsRow` sends now. The version with `[\"set\", \"costaccountbook\", 12]` and the one with `[\"click\", \"bar_submit\"]` keep their comma and space layout, so the step arrays the scenario host receives are unchanged.

Everything else stays as it is: the steps, the tips, the filter expectations in `pickersNeedOrgCostCenterAndPeriod`, and the cancelled-save expectation. No check is dropped or loosened, and every test asserts the same strings as before. The existing comments remain accurate. The one in `costObjectFillsItsRow` still describes material 501 and auxiliary property 71 coming from the object, and `ROW_61` now also carries a doc comment saying so.

To guard against a mistake in the refactor, I compare each rebuilt expectation with the literal it replaces. The header, the row, and the `entryentity` key are spelled only once now, so they can't drift apart between tests. Future tests that print a book 11 bill can reuse `BOOK_11_HEADER` and `printed` and only have to spell out what differs.

@@ -46,6 +46,31 @@
      */
     private static final String FROM_LIST = "{\"org\": \"[\\\"100\\\"]\", \"costaccountbook\": \"11\"}";
 
+    /**
+     * The header a bill opened from the list gets: org 100, book 11, and the currency and period
+     * that book 11 supplies.
+     */
+    private static final String BOOK_11_HEADER = "\"org\":100,\"costaccountbook\":11,\"currency\":1,\"period\":202601";
+
+    /** The single empty row a new bill starts with. */
+    private static final String EMPTY_ROW = "{\"seq\":1}";
+
+    /** The first row once cost object 61 is picked, with the material and auxiliary property it supplies. */
+    private static final String ROW_61 = "{\"seq\":1,\"costobject\":61,\"productcode\":501,\"auxpty\":71}";
+
+    /** The step that picks cost object 61 in the first row. */
+    private static final String PICK_61 = "[\"set\", \"costobject\", 61, 0]";
+
+    /** The printed model: the header fields followed by the entry holding the given row. */
+    private static String printed(String header, String row) {
+        return printed(header, row, "");
+    }
+
+    /** The printed model with trailing text placed after the entry and before the closing brace. */
+    private static String printed(String header, String row, String trailing) {
+        return "data {" + header + ",\"entryentity\":[" + row + "]" + trailing + "}";
+    }
+
     @Test
     void pickersNeedOrgCostCenterAndPeriod() {
         // Without an org, the cost center picker shows a tip and is cancelled, while the org
@@ -68,27 +93,25 @@
     void newBillTakesOrgBookCurrencyAndPeriod() {
         // The currency comes from book 11's policy 31 and the period from its current period, and
         // the entry starts with one empty row.
-        expect(scenario(FROM_LIST, "[[\"print\"]]"),
-                "data {\"org\":100,\"costaccountbook\":11,\"currency\":1,\"period\":202601,\"entryentity\":[{\"seq\":1}]}");
+        expect(scenario(FROM_LIST, "[[\"print\"]]"), printed(BOOK_11_HEADER, EMPTY_ROW));
     }
 
     @Test
     void headerChangesResetRowsAndDependents() {
         // Book 12 has no policy or current period, so switching to it leaves currency and period
         // empty and clears the chosen cost object.
-        expect(scenario(FROM_LIST, "[[\"set\", \"costobject\", 61, 0], [\"set\", \"costaccountbook\", 12], [\"print\"]]"),
-                "data {\"org\":100,\"costaccountbook\":12,\"entryentity\":[{\"seq\":1}]}");
+        expect(scenario(FROM_LIST, "[" + PICK_61 + ", [\"set\", \"costaccountbook\", 12], [\"print\"]]"),
+                printed("\"org\":100,\"costaccountbook\":12", EMPTY_ROW));
         // Changing the org clears the book and everything that depends on it.
         expect(scenario(FROM_LIST, "[[\"set\", \"costcenter\", 41], [\"set\", \"org\", 200], [\"print\"]]"),
-                "data {\"org\":200,\"entryentity\":[{\"seq\":1}]}");
+                printed("\"org\":200", EMPTY_ROW));
     }
 
     @Test
     void costObjectFillsItsRow() {
         // Picking cost object 61 fills its row with material 501 and auxiliary property 71 from
         // that object.
-        expect(scenario(FROM_LIST, "[[\"set\", \"costobject\", 61, 0], [\"print\"]]"), "data {\"org\":100,\"costaccountbook\":11,"
-                + "\"currency\":1,\"period\":202601,\"entryentity\":[{\"seq\":1,\"costobject\":61,\"productcode\":501,\"auxpty\":71}]}");
+        expect(scenario(FROM_LIST, "[" + PICK_61 + ", [\"print\"]]"), printed(BOOK_11_HEADER, ROW_61));
     }
 
     @Test
@@ -96,8 +119,7 @@
         // With no cost object in any row, save shows the empty-details tip and is cancelled.
         expect(scenario(FROM_LIST, "[[\"click\", \"bar_save\"]]"), "tip: 差异明细为空", "cancelled bar_save");
         // A submitted bill with a cost object row is flagged as manually built.
-        expect(scenario(FROM_LIST, "[[\"set\", \"costobject\", 61, 0], [\"click\", \"bar_submit\"], [\"print\"]]"),
-                "data {\"org\":100,\"costaccountbook\":11,\"currency\":1,\"period\":202601,\"entryentity\":[{\"seq\":1,"
-                + "\"costobject\":61,\"productcode\":501,\"auxpty\":71}],\"manbuild\":true}");
+        expect(scenario(FROM_LIST, "[" + PICK_61 + ", [\"click\", \"bar_submit\"], [\"print\"]]"),
+                printed(BOOK_11_HEADER, ROW_61, ",\"manbuild\":true"));
     }
 }
